The current offer is spread over about a dozen separate keys: id, product, coins, discount, prizes, duration, timer text, active flag, date and end time. Each one can only be written or read on its own. Storing a new offer from the server takes many independent writes, so a reader can briefly see a mix of old and new fields. A new offer received on the same day also keeps the previous offer's end time. The only reset available wipes the whole store, login included. The store should be able to save, read and reset an offer as one unit.

Today every offer field has its own setter, and each one opens its own editor and calls apply() on a single key. That covers setOfferActive, setOfferCoin, setOfferId, setOfferOff, setOfferProductId, setOfferRightPrize, setOfferWrongPrize, setOfferTotalTime, setOfferTimmer, setOfferDate and setOfferCompleteTime. A screen that receives an offer has to call most of these in a row. Each apply() updates the in-memory map straight away and queues its own disk write. Code running between two calls sees a half-stored offer. The purchase screen reads getOfferCoin and getOfferProductId, and the request screen reads getOfferActive, the prizes and getOfferTotalTime. Either one can pick up the new product id with the old coin amount, or the new active flag with the old total time.

The timer is the second problem. AppUtils.getRemainingMinutes only computes a fresh end time when getOfferDate() no longer equals the current date. The getOfferDate comment spells this out: the empty default never equals a formatted date, so a missing date forces a new end time. Suppose offer "A1" was scheduled this morning and the app now stores offer "B2" through the single setters. The date still equals today, so the old complete time survives and "B2" inherits "A1"'s countdown. No current method ties the schedule to the offer it belongs to.

The third problem is reset. clearAll is the only way to drop an offer, and its comment says it removes every key, login state included, so isLoginSuccess turns false and getCoins returns "0". That makes sense for logout but not for an offer that has ended. There is no way to return the offer keys alone to their defaults.

I want the offer to become one unit inside this store, without touching any stored key or any existing method. The key strings are on-disk names, and the constants comment warns that changing them loses data on existing installs. Every existing getter and setter keeps its signature, its default and its choice of apply() or commit(). Callers such as the request screen still call getOfferTotalTime and parse its "1" default. The change only adds grouped operations next to the single-key ones.

For writing, I add a saveOffer method. It takes the nine fields a server-side offer carries and puts them all into one SharedPreferences.Editor, finished with a single apply(). One editor means one in-memory commit under the store's lock and one queued disk write, so no reader can see a partial offer. I use apply() rather than commit() because all the existing offer setters use apply(). Switching to a blocking write would add a main-thread disk wait that none of them have today. The same method also handles the schedule. It reads the stored id first, and if the new id differs, it removes the offer date and complete time in the same edit.

Taking the "A1"/"B2" case again: after saveOffer with id "B2", getOfferDate returns "". The next getRemainingMinutes call then sees a date that is not today and sets a fresh end time from getOfferTotalTime. Saving "A1" again with changed prizes keeps the running schedule, which is what a repeat of the same offer should do.

I considered always clearing the schedule on save instead. The same offer is probably re-sent whenever the offer data is fetched again, so that would restart the countdown every time, which is worse than today's behaviour. Comparing ids uses the store's own data and needs nothing from callers. There is one edge case. If the new id is null, storedId.equals(null) is false, so the schedule is dropped. In the same edit, putString with null removes the id key. Both outcomes match "no known offer".

For the schedule itself, AppUtils writes the date and the end time as two separate keys. A setOfferSchedule method writes both in one edit, so a reader never sees today's date paired with yesterday's complete time. I do not change setOfferDate or setOfferCompleteTime. AppUtils still calls them, and whether it should move to the paired write is a separate decision that probably belongs in AppUtils.

For reset, a clearOffer method removes exactly the offer keys in one edit and leaves coins, login state, device token and everything else alone. I list those keys once, in a private OFFER_KEYS array built from the existing constants, so the removal and the key names cannot drift apart. The array holds eleven entries: the nine fields saveOffer writes plus the offer date and complete time. After clearOffer, getOfferActive returns "false", getOfferTotalTime returns "1", so Integer.parseInt on it still works, and the other offer getters return an empty string. Meanwhile getCoins and isLoginSuccess return whatever they held before. clearAll stays as it is for logout.

For reading, separate getString calls can still interleave with a concurrent apply(). So I add a getOffer method that takes one getAll() copy of the store and builds an immutable Offer from it. getAll() hands back a copy made under the store's lock, so every field in the snapshot comes from the same state. Offer is a small nested class with public final string fields and an isActive() helper. Each field uses the same default as its single getter: "false" for active, "1" for total time, and an empty string for the rest.

The snapshot differs from the single getters in one small way. If a key held a non-string value, getString would throw ClassCastException, while the snapshot helper falls back to the default. Every offer key is written with putString here, so in practice the results are the same.

The active flag is stored as text, and callers compare getOfferActive() with "true". I add hasActiveOffer, which does the same exact comparison in one place. An unset flag reads "false", and so does anything other than the exact text "true". I write the constant first in the equals call, so no null can reach it.

The file needs java.util.Map for the snapshot helper, so I import it. The header comment currently says each setter writes one key, which stops being true. I rewrite it to say that the single setters write one key, while the grouped methods change the offer keys together in one edit. I also put a short comment on the first single offer setter pointing to the grouped write. The list of setters that use commit() stays as it is, because none of the new methods use commit().

A test should pin down the following. saveOffer stores all nine fields so that getOffer returns them. Saving a different id empties getOfferDate and getOfferCompleteTime, while saving the same id keeps them. setOfferSchedule stores both values together. clearOffer returns the documented defaults ("false", "1", "") and leaves getCoins, isLoginSuccess and getDeviceToken unchanged. hasActiveOffer is true only for the exact text "true".

@@ -1,7 +1,9 @@
 /*
  * Static getters and setters over one private SharedPreferences file, reached through
- * Appcontroller.getInstance(), so the application instance must exist before any call. Each setter
- * writes one key. Most use apply(), which returns at once and writes in the background. setCoins,
+ * Appcontroller.getInstance(), so the application instance must exist before any call. Each single
+ * setter writes one key. saveOffer, setOfferSchedule and clearOffer change several offer keys in one
+ * edit, so no reader sees half an offer, and getOffer reads every offer key from one snapshot.
+ * Most use apply(), which returns at once and writes in the background. setCoins,
  * setFollowerCoin, setLoginSuccess, setPrivacy, setPublicKey, setRateStatus, setRateUs,
  * setScreenshotCoin and setViewCoin use commit(), which writes on the calling thread. A missing
  * key gives a fixed default, usually an empty string. AppUtils.getRemainingMinutes reads and
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 
 import com.ixtelio.tikanalyz.Appcontroller;
+
+import java.util.Map;
 
 public class PrefsStore {
 
@@ -58,6 +62,24 @@
     private static final String OFFER_TIMMER_PREF = "offer_timmer";
     private static final String OFFER_COIN_PREF = "offer_coin";
 
+    /**
+     * Every key that belongs to the current offer. clearOffer removes exactly these, leaving coins,
+     * login state and the rest of the file alone.
+     */
+    private static final String[] OFFER_KEYS = {
+            OFFER_ID_PREF,
+            OFFER_PRODUCT_ID_PREF,
+            OFFER_COIN_PREF,
+            OFFER_OFF_PREF,
+            OFFER_RIGHT_PRIZE_PREF,
+            OFFER_WRONG_PRIZE_PREF,
+            OFFER_TOTAL_TIME_PREF,
+            OFFER_TIMMER_PREF,
+            OFFER_ACTIVE_PREF,
+            OFFER_DATE_PREF,
+            OFFER_COMPLETE_TIME_PREF
+    };
+
 
     /**
      * Defaults to true until setRateUs(false) is stored.
@@ -130,6 +152,10 @@
     public static void setLoginSuccess(boolean loginSuccess) {
         getPrefs().edit().putBoolean(LOGIN_SUCCESS_PREF, loginSuccess).commit();
     }
+    /**
+     * The single offer setters each write their own key in their own edit. To store a whole offer
+     * at once, use saveOffer so the fields change together.
+     */
     public static void setOfferActive(String offerActive) {
         getPrefs().edit().putString(OFFER_ACTIVE_PREF, offerActive).apply();
     }
@@ -159,6 +185,34 @@
     }
     public static void setOfferTotalTime(String offerTotalTime) {
         getPrefs().edit().putString(OFFER_TOTAL_TIME_PREF, offerTotalTime).apply();
+    }
+
+    /**
+     * Stores every field of an offer in one edit, so a reader never sees the new id next to the old
+     * prizes or timer. When the id differs from the stored one, the offer date and complete time are
+     * removed in the same edit, so the next AppUtils.getRemainingMinutes call sets a fresh end time
+     * for the new offer. Saving the same id again keeps the running schedule.
+     */
+    public static void saveOffer(String offerId, String offerProductId, String offerCoin,
+                                 String offerOff, String offerRightPrize, String offerWrongPrize,
+                                 String offerTotalTime, String offerTimmer, String offerActive) {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        String storedId = prefs.getString(OFFER_ID_PREF, "");
+        if (!storedId.equals(offerId)) {
+            editor.remove(OFFER_DATE_PREF);
+            editor.remove(OFFER_COMPLETE_TIME_PREF);
+        }
+        editor.putString(OFFER_ID_PREF, offerId);
+        editor.putString(OFFER_PRODUCT_ID_PREF, offerProductId);
+        editor.putString(OFFER_COIN_PREF, offerCoin);
+        editor.putString(OFFER_OFF_PREF, offerOff);
+        editor.putString(OFFER_RIGHT_PRIZE_PREF, offerRightPrize);
+        editor.putString(OFFER_WRONG_PRIZE_PREF, offerWrongPrize);
+        editor.putString(OFFER_TOTAL_TIME_PREF, offerTotalTime);
+        editor.putString(OFFER_TIMMER_PREF, offerTimmer);
+        editor.putString(OFFER_ACTIVE_PREF, offerActive);
+        editor.apply();
     }
     /**
      * Removes every key in the file, login state included, so afterwards each getter returns its
@@ -170,6 +224,19 @@
         editor.apply();
     }
 
+    /**
+     * Removes only the offer keys, in one edit. Afterwards getOfferActive gives "false",
+     * getOfferTotalTime gives "1" and the other offer getters give an empty string, while coins,
+     * login state, device token and the remaining keys stay as they are.
+     */
+    public static void clearOffer() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : OFFER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void setOfferWrongPrize(String offerWrongPrize) {
         getPrefs().edit().putString(OFFER_WRONG_PRIZE_PREF, offerWrongPrize).apply();
     }
@@ -246,6 +313,14 @@
         return getPrefs().getString(OFFER_ACTIVE_PREF, "false");
     }
 
+    /**
+     * True only when the stored flag is exactly the string "true", the same text callers compare
+     * getOfferActive against. An unset flag reads as "false" and gives false.
+     */
+    public static boolean hasActiveOffer() {
+        return "true".equals(getOfferActive());
+    }
+
 
     public static void setTime(String time) {
         getPrefs().edit().putString(TIME_PREF, time).apply();
@@ -277,6 +352,17 @@
         return getPrefs().getString(OFFER_DATE_PREF, "");
     }
 
+    /**
+     * Writes the offer date and complete time in one edit, so the pair that
+     * AppUtils.getRemainingMinutes compares and parses always comes from the same reset.
+     */
+    public static void setOfferSchedule(String offerDate, String offerCompleteTime) {
+        getPrefs().edit()
+                .putString(OFFER_DATE_PREF, offerDate)
+                .putString(OFFER_COMPLETE_TIME_PREF, offerCompleteTime)
+                .apply();
+    }
+
     public static void setWatchScreenshotRequest(boolean watchScreenshotRequest){
         getPrefs().edit().putBoolean(WATCH_SCREENSHOT_REQUEST_PREF, watchScreenshotRequest).apply();
     }
@@ -322,6 +408,31 @@
         return getPrefs().getString(OFFER_WRONG_PRIZE_PREF, "");
     }
 
+    /**
+     * Reads every offer field from one copy of the store, so the fields cannot mix two offers. Each
+     * field has the same default as its single getter.
+     */
+    public static Offer getOffer() {
+        Map<String, ?> all = getPrefs().getAll();
+        return new Offer(
+                stringOr(all, OFFER_ID_PREF, ""),
+                stringOr(all, OFFER_PRODUCT_ID_PREF, ""),
+                stringOr(all, OFFER_COIN_PREF, ""),
+                stringOr(all, OFFER_OFF_PREF, ""),
+                stringOr(all, OFFER_RIGHT_PRIZE_PREF, ""),
+                stringOr(all, OFFER_WRONG_PRIZE_PREF, ""),
+                stringOr(all, OFFER_TOTAL_TIME_PREF, "1"),
+                stringOr(all, OFFER_TIMMER_PREF, ""),
+                stringOr(all, OFFER_ACTIVE_PREF, "false"),
+                stringOr(all, OFFER_DATE_PREF, ""),
+                stringOr(all, OFFER_COMPLETE_TIME_PREF, ""));
+    }
+
+    private static String stringOr(Map<String, ?> values, String key, String defaultValue) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
 
     public static String getPrivacy() {
         return getPrefs().getString(PRIVACY_PREF, "");
@@ -351,4 +462,45 @@
     public static String getRateStatus() {
         return getPrefs().getString(RATE_STATUS_PREF, "");
     }
+
+    /**
+     * One consistent view of the stored offer, as returned by getOffer. The fields hold the raw
+     * strings kept in the file; callers parse them as they do with the single getters.
+     */
+    public static final class Offer {
+        public final String id;
+        public final String productId;
+        public final String coin;
+        public final String off;
+        public final String rightPrize;
+        public final String wrongPrize;
+        public final String totalTime;
+        public final String timmer;
+        public final String active;
+        public final String date;
+        public final String completeTime;
+
+        Offer(String id, String productId, String coin, String off, String rightPrize,
+              String wrongPrize, String totalTime, String timmer, String active, String date,
+              String completeTime) {
+            this.id = id;
+            this.productId = productId;
+            this.coin = coin;
+            this.off = off;
+            this.rightPrize = rightPrize;
+            this.wrongPrize = wrongPrize;
+            this.totalTime = totalTime;
+            this.timmer = timmer;
+            this.active = active;
+            this.date = date;
+            this.completeTime = completeTime;
+        }
+
+        /**
+         * Same rule as hasActiveOffer: only the exact text "true" counts.
+         */
+        public boolean isActive() {
+            return "true".equals(active);
+        }
+    }
 }
